The staggered grid decoration takes a single gap size and uses it both between columns and above every item. Layouts often want tighter or looser rows than columns, for example a 20 px gap between the two columns but only 8 px between cards stacked in a column. Today that is impossible without writing a separate decoration. The gap above items should be settable on its own, and the painted gap color should still fill exactly the space that is reserved. Existing callers that pass one size and a color must keep the same look.

Right now the decoration holds one int, `space`, and applies it everywhere. In `getItemOffsets`, a non-full-span item whose span index is even gets left `space`, right `space / 2` and top `space`. An odd-index item gets the mirror: left `space / 2`, right `space` and top `space`. Bottom is never set, so the vertical rhythm of the grid comes entirely from the top offsets. In `onDraw` each such child gets a rectangle painted behind it that reaches out by those same amounts. That is `left - space`, `top - space`, `right + space / 2` for even spans, mirrored for odd ones. The color shows only in the gaps because the rectangle is drawn before the children.

The need comes from that single field doing two jobs. The horizontal gap and the vertical gap are locked together, so a caller who wants a 20 px column gutter also gets 20 px between every pair of stacked cards. The tie is not structural. The top offset and the top reach of the painted rectangle are independent numbers that happen to read the same field. So the fix is to give the vertical gap its own value and use it in exactly the two places that deal with the top edge.

I add a second field, `verticalSpace`, and a three-argument constructor taking the horizontal gap, the vertical gap and the color. The existing two-argument constructor stays with the same signature and delegates with `this(space, space, spaceColor)`. Code that constructs the decoration today therefore compiles unchanged and ends up with both fields equal. That reproduces the current offsets and drawing exactly. I keep the field name `space` for the horizontal gap rather than renaming it. Its javadoc changes from "outer edges and tops" to just the horizontal role, since tops are no longer its concern.

An alternative the code itself hints at would be a bottom offset, so vertical spacing could be split between top and bottom. I reject it. The comment explicitly says bottom stays 0 and the painted rectangle ends at `bottom`. Adding a bottom inset would mean a second change to the drawing rule and would alter the gap under the last item of each column. A separate top value leaves the shape of the layout the same, with only the number changed. Another option is a setter that mutates the gap after construction. But the decoration is normally attached once, and a mutable value would need an `invalidateItemDecorations` call on the parent to take effect. A constructor argument avoids that trap.

The header comment stresses that `getItemOffsets` and `onDraw` must change together, and this is where it matters. If only the offset used `verticalSpace` while the rectangle still reached up by `space`, a smaller vertical gap would make the rectangle spill over the item above. A larger one would leave an unpainted strip. So both `outRect.top` assignments become `verticalSpace`, and both `drawRect` calls use `top - verticalSpace`. The horizontal terms, `space` and `space / 2`, stay exactly as they are in both methods. I also rewrite the example comment in `getItemOffsets`, which currently says space 20 gives top 20. That would now only be true for the two-argument constructor, so it should show the two values differing.

Take an example with the old constructor and space 20. An even-span item gets left 20, right 10, top 20, and its rectangle spans from 20 px left of the view and 20 px above it to 10 px past its right edge. After the change the same call yields `verticalSpace` 20, so every number is identical. With the new constructor and values 20 and 8, the even-span item gets left 20, right 10, top 8. The odd-span item gets left 10, right 20, top 8. The rectangles reach 8 px above each view instead of 20. The columns still meet with a 20 px gap, and stacked cards sit 8 px apart with the gap color filling exactly that strip.

A few edge cases follow. A vertical gap of 0 is legal and means the cards in a column touch. The rectangle's top then equals the view's top, so nothing is painted above it, which is correct. Full-span items and items with span index -1 are still skipped in both methods. The new value does not touch that condition. Negative values are not validated, just as `space` is not validated today. I leave that as is rather than introduce a new exception for existing callers. The parity rule is unchanged, so the decoration is still meant for two columns.

Nothing else in the program should need to change. The two-argument constructor keeps its signature and behaviour. The new constructor is purely additive, and no public names are removed or renamed. Callers that want different rows simply switch to the three-argument form.

A test should pin down that the two-argument constructor produces offsets of left `space`, right `space / 2`, top `space` for an even span and the mirror for an odd span, exactly as before. With the three-argument constructor it should check that top equals the vertical value while left and right follow the horizontal one. For drawing, a recording canvas can confirm that each rectangle's top is the view's top minus the vertical gap and that its left and right extents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a two-column staggered grid that gives each non-full-span item a full outer
- * gap and half an inner gap, and paints those gaps in one color. getItemOffsets reserves the space
+ * gap and half an inner gap, and paints those gaps in one color. The gap above each item can be
+ * set separately from the horizontal gap. getItemOffsets reserves the space
  * and onDraw fills it behind the items using the same span-parity rule, so the two methods must be
  * changed together.
  */
@@ -17,15 +18,33 @@
 public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels: outer edges and tops get all of it, and each side of the shared inner
+     * Horizontal gap size in pixels: outer edges get all of it, and each side of the shared inner
      * edge gets half.
      */
     private int space;
+    /**
+     * Vertical gap size in pixels, reserved above every item. Equals {@link #space} unless set
+     * separately.
+     */
+    private int verticalSpace;
     private Paint mPaint;
 
 
+    /**
+     * Uses the same gap horizontally and vertically.
+     */
     public StaggeredItemDecoration(int space, int spaceColor) {
-        this.space = space;
+        this(space, space, spaceColor);
+    }
+
+    /**
+     * @param horizontalSpace gap between the columns and at the outer edges, in pixels
+     * @param verticalSpace   gap above each item, in pixels
+     * @param spaceColor      color painted into the gaps
+     */
+    public StaggeredItemDecoration(int horizontalSpace, int verticalSpace, int spaceColor) {
+        this.space = horizontalSpace;
+        this.verticalSpace = verticalSpace;
         mPaint = new Paint();
         mPaint.setColor(spaceColor);
     }
@@ -36,17 +55,18 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         // Full-span items and views not yet given a span (index -1) get no offsets.
         if (!layoutParams.isFullSpan() && layoutParams.getSpanIndex() != -1) {
-            // Even span index is treated as the left column; e.g. space 20 gives left 20, right
-            // 10, top 20, so the two columns meet with a 20 px gap. The odd branch mirrors it.
-            // Bottom stays 0, so vertical gaps come only from tops.
+            // Even span index is treated as the left column; e.g. space 20 and verticalSpace 8
+            // give left 20, right 10, top 8, so the two columns meet with a 20 px gap and rows
+            // sit 8 px apart. The odd branch mirrors it. Bottom stays 0, so vertical gaps come
+            // only from tops.
             if (layoutParams.getSpanIndex() % 2 == 0) {
                 outRect.right = space / 2;
                 outRect.left = space;
-                outRect.top = space;
+                outRect.top = verticalSpace;
             } else {
                 outRect.left = space / 2;
                 outRect.right = space;
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         }
     }
@@ -67,9 +87,9 @@
                 if (layoutParams.getSpanIndex() % 2 == 0) {
                     // The rectangle reaches out by the same amounts as the offsets and is drawn
                     // before the children, so the color shows only in the gaps.
-                    c.drawRect(left - space, top - space, right + space / 2, bottom, mPaint);
+                    c.drawRect(left - space, top - verticalSpace, right + space / 2, bottom, mPaint);
                 } else {
-                    c.drawRect(left - space / 2, top - space, right + space, bottom, mPaint);
+                    c.drawRect(left - space / 2, top - verticalSpace, right + space, bottom, mPaint);
                 }
             }
         }
